The posts list can show the same posts twice. The presenter and adapter outlive the fragment's view, but nothing remembers that a page request is still pending. If the view is torn down and rebuilt while the first page is loading, the adapter is still empty, so the first page is requested a second time. Both answers are then appended. The rebuilt view's progress bar also misses the presenter's earlier showLoading call. A pending request should survive a view rebuild, so that no page is requested twice and the loading indicator reflects the pending load.

The fragment keeps its presenter and adapter for its whole life. Both are built in onCreate, while onCreateView builds a fresh RecyclerView around them each time the view comes back. onCreateView uses a single test to decide whether to start loading: postsAdapter.isEmpty(). If the adapter is empty it calls postsPresenter.loadFirstPage() and sets the click listener. If not, it only sets the toolbar title.

That test cannot tell "nothing has been asked for yet" apart from "the first page has been asked for and has not arrived". Suppose the user leaves the screen right after it opens and comes back before the presenter answers. The view is destroyed while the adapter is still empty. onDestroy does not run, so the presenter stays attached and its request is still in progress. When onCreateView runs again, isEmpty() is still true and loadFirstPage() is called once more. Both requests end in showFavorites. The adapter's page is 1 in both cases, so neither call clears anything, and appendPosts runs twice. Every post of the first page then appears twice.

The same rebuild leaves the indicator wrong. Presumably the presenter called showLoading when the first request started, and that made the old view's progress bar visible. The new layout's bar never gets that call, so the rebuilt screen may show no sign that anything is loading. Once the second request is added, it shows a spinner for a request that duplicates one already in flight.

The root cause is that whether a request is pending is not remembered anywhere, or it lives only in the presenter, which this class does not query. The adapter already survives rebuilds and holds the loaded posts. The fragment needs a matching piece of state that survives rebuilds and records whether a page is still on its way. I will keep it as a field next to postsPresenter and postsAdapter and document it as belonging to the fragment, not the view.

The code offers two other approaches. One is to detach the presenter in onDestroyView instead of onDestroy. A pending answer would then probably be dropped while no view is attached. The adapter would stay empty and no flag would say a request had been lost, so the user could be left with a blank list. The second is to lean on the adapter's showLoading(), which onLoadMore already uses as a gate. That footer logic belongs to later pages, and onCreateView does not touch it for the first page. Using it there would put a footer under an empty list. A plain flag owned by the fragment is simpler and works for both paths.

The flag goes up in exactly two places, and both go through small helpers: one for the first page and one for a numbered page. The helper sets the flag before calling the presenter, not after. If the presenter ever answers synchronously, for example from a cache, the callback clears the flag during the call. Setting it afterwards would then leave it stuck at true and block every later load.

The flag comes down whenever the presenter reports that a request is over. That means showFavorites after appending, showError, showEmpty and hideLoading. I don't know which of these the presenter calls on which outcome. It probably calls hideLoading on both success and failure, but that still has to be checked. Clearing the flag in all four keeps the state right whichever combination the presenter uses. showError and showEmpty were empty before. Now they only clear the flag, so nothing visible changes there. The "//Do nothing" comment in showEmpty becomes false, so I will replace it.

In onCreateView the empty-adapter branch splits in two. If no request is pending, the first page is requested as before. If one is pending, the fragment calls its own showLoading(). Since the adapter is empty, that makes the new view's progress bar visible until the answer arrives. This is safe because initViews has already run and reassigned progressBar to the new layout, which is why the existing comment insists on calling it first. When the pending answer arrives, hideLoading hides the bar of the current view.

The click listener used to be set only inside the empty-adapter branch. Once a pending request makes that branch skip loading, keeping the listener there gets confusing, and its correctness would hinge on a subtle ordering. The fragment instance and the adapter live exactly as long as each other, so the natural place for the listener is onCreate, right after the adapter is built. It is set once and holds for every later view. The comment in onCreateView that says the listener is set only on this path has to go, and the file's header comment about when the first page is requested needs the new condition.

onLoadMore gains the same check. If a request is pending it returns at once, before postsAdapter.showLoading() can add a footer. Otherwise it behaves as before: it requests the page only when showLoading() returns true. This matters mostly when a scroll event fires while the first page is still loading. It also stops a later page from being requested while another is still out, without relying only on the adapter's footer state.

Here is the first example. The screen opens and loadFirstPage is called, so the flag is true and the adapter is empty. The view is then rebuilt before any answer. Under the present lines, the second onCreateView calls loadFirstPage again, two showFavorites calls follow, and the first page's posts are listed twice. Under the new lines, the second onCreateView sees the flag, makes no request and shows the new progress bar. The single answer appends the posts once, clears the flag and hides the bar.

Here is the second example. The adapter already holds posts, no request is pending, and the view is rebuilt. Before and after, no request is made and only the toolbar title is set. The only difference is that the click listener was set back in onCreate instead of on the first pass through onCreateView. Either way it is the same fragment, so taps behave as before.

There are edge cases. If the presenter never reports back at all, the flag stays true and no further page is requested. That is the price of trusting the presenter's callbacks, and it is why every callback clears the flag. The flag is not saved in the instance state. A fragment recreated after process death starts with a new presenter and no pending request, so false is the right starting value. onDestroyView and onDestroy stay as they are. The presenter still outlives views so that it can deliver the pending answer.

A test should rebuild the view while the first page is outstanding. It should check that loadFirstPage was called exactly once, that one showFavorites leaves the adapter with one copy of each post, and that the progress bar is visible on the new view until hideLoading. A second test should call onLoadMore while a request is pending and check that neither showLoading() on the adapter nor loadPage is called. A third should check that showError clears the flag, so the next scroll can request again.

@@ -2,10 +2,11 @@
  * Shows posts in a paged RecyclerView and opens the comments screen for a tapped post.
  * onCreate(Bundle) builds the presenter and adapter once per fragment, so they outlive each view.
  * onCreateView then wires a fresh RecyclerView to that adapter, attaches the presenter and asks
- * for the first page only while the adapter is empty. Later pages are requested from a scroll
- * listener, and the FavoritesContract.FavoritesView methods here apply incoming posts and loading
- * state to the adapter and progress bar. onDestroyView unhooks the adapter from the old
- * RecyclerView, and onDestroy detaches the presenter.
+ * for the first page only while the adapter is empty and no earlier request is still pending.
+ * Later pages are requested from a scroll listener, again only while nothing is pending, and the
+ * FavoritesContract.FavoritesView methods here apply incoming posts and loading state to the
+ * adapter and progress bar and mark the pending request as finished. onDestroyView unhooks the
+ * adapter from the old RecyclerView, and onDestroy detaches the presenter.
  */
 package com.meldabex.vfv.views.fragments;
 
@@ -53,6 +54,14 @@
     PostsAdapter postsAdapter;
 
     /**
+     * True from the moment a page is requested until the presenter reports back through
+     * showFavorites, showEmpty, showError or hideLoading. Like the presenter and adapter it
+     * belongs to the fragment rather than to the view, so a view rebuilt while a page is still
+     * on its way knows not to ask for it again.
+     */
+    boolean requestInFlight;
+
+    /**
      * Read from the "tagtitle" argument. It stays null when there are no arguments, and
      * setToolbarTitle turns that into an empty title.
      */
@@ -76,12 +85,20 @@
 
             postsPresenter.attachView(this);
 
-            // postsAdapter is created in onCreate(Bundle), not here, so it can already hold posts when
-            // this runs again. The first page is requested only while it is empty. The click
-            // listener is also set only on this path; the toolbar title is set on every pass.
+            // postsAdapter and requestInFlight are kept in the fragment, not in the view, so on a
+            // rebuilt view they still describe what was loaded, and what is still being loaded,
+            // before the old view went away. The first page is requested only while the adapter
+            // is empty and no earlier request is pending; otherwise a view rebuilt during the
+            // first load would ask for the same page again and the adapter would end up holding
+            // it twice. The toolbar title is set on every pass.
             if (postsAdapter.isEmpty()) {
-                postsPresenter.loadFirstPage();
-                postsAdapter.setPostClickListener(this);
+                if (requestInFlight) {
+                    // The presenter's showLoading call reached the old view's progress bar, so
+                    // the new one is shown here until the pending page arrives.
+                    showLoading();
+                } else {
+                    requestFirstPage();
+                }
             }
             setToolbarTitle();
         }
@@ -171,13 +188,32 @@
                 (LinearLayoutManager) layoutManager) {
             @Override
             public void onLoadMore(final int page, final int totalItemsCount) {
-                // The request is made only when showLoading returns true. When it returns
-                // false, this scroll event loads nothing.
+                // Nothing is requested while another page is still pending, so a scroll during
+                // the first load neither puts a footer under an empty list nor asks for a page
+                // twice. Otherwise the request is made only when showLoading returns true. When
+                // it returns false, this scroll event loads nothing.
+                if (requestInFlight) {
+                    return;
+                }
                 if (postsAdapter.showLoading()) {
-                    postsPresenter.loadPage(page, null);
+                    requestPage(page);
                 }
             }
         };
+    }
+
+    /**
+     * Marks a request as pending before asking the presenter, so that an answer delivered during
+     * the call itself still clears the flag.
+     */
+    private void requestFirstPage() {
+        requestInFlight = true;
+        postsPresenter.loadFirstPage();
+    }
+
+    private void requestPage(final int page) {
+        requestInFlight = true;
+        postsPresenter.loadPage(page, null);
     }
     //endregion
 
@@ -206,15 +242,19 @@
         }
 
         postsAdapter.appendPosts(posts);
+        requestInFlight = false;
     }
 
     @Override
     public void showError(final String message) {
+        // A failed request is no longer pending, so the next scroll or rebuilt view may ask again.
+        requestInFlight = false;
     }
 
     @Override
     public void showEmpty() {
-        //Do nothing
+        // Nothing to show, but the request is over.
+        requestInFlight = false;
     }
     //endregion
 
@@ -226,6 +266,9 @@
 
         postsPresenter = new PopularPresenter(ContentRepository.getInstance(getContext()));
         postsAdapter = new PostsAdapter(getContext());
+        // The adapter lives exactly as long as this fragment, so the click listener is set once
+        // here and holds for every view built around it.
+        postsAdapter.setPostClickListener(this);
 
         if (getArguments() != null) {
             tagTitle = getArguments().getString("tagtitle");
@@ -243,6 +286,8 @@
 
     @Override
     public void hideLoading() {
+        // hideLoading marks the end of a request, whether or not posts came with it.
+        requestInFlight = false;
         progressBar.setVisibility(View.GONE);
         postsAdapter.hideLoading();
     }
